JavaScript calls that SubWebActivity makes before its page has loaded are unreliable. The Naver login result and the finish-login request are sent at once and can be lost, while route moves each retry on their own, so an older route can overtake a newer one, and the retries go on after the screen is closed.

All of these calls should wait for the page and then arrive in the order they were made. A login result or finish-login request still waiting when a new link replaces the page must be dropped, while a waiting route carries over. Nothing should keep running once the activity is destroyed.

The activity talks to its page through three JavaScript functions: naverLoginSucc, requestFinishLogin and moveRoute. Only moveRoute3 asks whether the page is ready, by reading pageLoaded on the current webViewClient. The two event branches call evaluateJavascript directly, whatever state the page is in. If the page has not defined naverLoginSucc yet, the script most likely fails inside the WebView with nothing on the Kotlin side to notice it, and the login result is gone. The same holds for requestFinishLogin.

moveRoute3 does wait, but each call waits alone. When the client is missing or not loaded, it creates a new Handler and posts a DispatchTask with code 28 and the path, 100 ms ahead. That task presumably calls moveRoute3 again with the same path. Nothing connects two waiting routes, so their order depends on where each one's timer happens to fall when the page becomes ready.

Two calls with concrete times show the effect. Suppose moveRoute3("/a") runs at 0 ms, moveRoute3("/b") runs at 50 ms, and pageLoaded becomes true at 120 ms. Today "/a" checks at about 0, 100 and 200 ms, and "/b" checks at about 50 and 150 ms. So "/b" is sent at 150 ms and "/a" at 200 ms, and the page is last told to go to the older route.

The retry also has no end. If the user leaves before the page has loaded, onDestroy destroys the WebView and unregisters from EventBus, but it does not touch the posted task. As long as pageLoaded stays false, the task keeps posting itself, and each one holds a reference to the activity. That is a leak with a timer attached, and a slow page that the user gives up on is exactly the case that triggers it.

All of this comes from one missing piece: the activity has no single place that holds calls for the page. I therefore want one list of waiting calls, one Handler and one Runnable, with all three JavaScript calls going through them. callPage appends a PageCall to the list and immediately tries deliverPageCalls. If the page is loaded, the call goes out synchronously, just as it does today. If not, one poll is scheduled and everything stays in the list.

With the same timings, "/a" is queued at 0 ms and the poll is set for 100 ms. When "/b" arrives at 50 ms, deliverPageCalls removes the pending poll, finds the page still not loaded and sets the poll for 150 ms. At 150 ms pageLoaded is true, so the list is drained from the front: "/a" first, then "/b". The newest route is now the last one the page hears about. Resetting the timer on each arrival cannot starve delivery, because every arrival also checks the flag.

The obvious smaller step is to give the login branches their own retry in the style of moveRoute3. That would save the lost results but multiply the independent timers, and a login result could then overtake a route made before it. Having CustomWebViewClient notify the activity when loading ends would remove the polling altogether, but it means changing another class, while the pageLoaded flag already gives me what I need. I keep the 100 ms interval, now as a named constant.

The route call needs some care, because it compares the WebView's url with ImageUrlBuilder.baseUrl plus the path and skips the call when they match. That comparison only means something at the moment of delivery. So PageCall holds a function that builds the script when its turn comes, and a null result means there is nothing to send. This also leaves the path!! assertion where it is today: a null path still fails only once the page is loaded, not when the call is made.

A new link raises the question of whom a waiting call is meant for. A login result belongs to the page that was loading when it arrived, and handing a user's name and birth date to a different page would be wrong. A waiting route behaves differently today: moveRoute3 reads webViewClient afresh on each try, so the route ends up on whichever page the newest client loads. I keep both meanings with a followsNewLink flag, which is true for routes and false for the two login calls.

The dropping happens in onNewIntent, inside the branch that takes the URL from INTENT_URL_LINK. When the intent has no such extra, the stored URL is loaded again, so the waiting calls are still addressed to the right page and stay in the list. If the extra holds the same address as before, the waiting login calls are dropped too. I accept that, because such calls are sent without any waiting today, and comparing the two addresses would add a rule for a rare case.

In onDestroy I cancel the poll and clear the list before the WebView is destroyed. That alone is not enough, because moveRoute3 is public and some other object might still call it on a finished activity, which would start the poll again. callPage therefore returns at once when isDestroyed is true. The only calls this discards are ones aimed at a WebView that no longer exists. One shared Handler created with the activity is enough, since activities are constructed on the main thread and the WebView calls need that thread anyway.

The comment above the requestFinishLogin branch says that the message is sent whether or not the activity is paused. That stays true, because deliverPageCalls does not look at the paused state. It also means that a login result accepted while the activity is in front may be delivered after the user has briefly switched away. I think that is right, since checking again at delivery would bring back the lost result. The comment in setupWebView that credits moveRoute3 with checking pageLoaded has to name deliverPageCalls instead.

There is one assumption to verify. The login calls now depend on pageLoaded as well, so if CustomWebViewClient leaves that flag false for some pages that do finish loading, those calls would wait until the activity is destroyed. moveRoute3 already relies on the flag in the same way, so it is probably set for every finished page, but this should be checked in that class. The signature of moveRoute3 stays as it is for its callers, and DEFAULT_FLAG, which EvaluateResultCallback reads, stays in the companion object. The DispatchTask import goes, since its only use here does.

A test should put the client in the not-loaded state, call moveRoute3 with "/a" and "/b" 50 ms apart, set pageLoaded and advance the main looper, then expect exactly two scripts in that order. A second case should send event 9 before loading and expect requestFinishLogin once, after the flag turns true. A third should queue a login result and a route, deliver a new link, and expect only the route on the new page. The last should destroy the activity with a call waiting and check that nothing remains scheduled.

@@ -24,7 +24,6 @@
 import app.webview.CustomWebViewClient
 import com.bumptech.glide.Glide
 import com.dortador.wipoint.web.NestedWebView
-import app.tasks2.DispatchTask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import binding.NonSearchProductBinding
@@ -106,13 +105,15 @@
                             val naverBirthDay = event.data[LoginEventKey.KEY_NAVER_BIRTH_DAY] as String
                             val naverParam = event.data[LoginEventKey.KEY_NAVER_PARAM] as String
 
-                            (binding.mainView as NestedWebView).evaluateJavascript("naverLoginSucc('Y',${JSONObject.quote(naverCI)},${JSONObject.quote(naverId)},${JSONObject.quote(naverName)},${JSONObject.quote(naverMobile)},${JSONObject.quote(naverBirthYear)},${JSONObject.quote(naverBirthDay)},${JSONObject.quote(naverParam)})", EvaluateResultCallback(6))
+                            callPage(EvaluateResultCallback(6), false) {
+                                "naverLoginSucc('Y',${JSONObject.quote(naverCI)},${JSONObject.quote(naverId)},${JSONObject.quote(naverName)},${JSONObject.quote(naverMobile)},${JSONObject.quote(naverBirthYear)},${JSONObject.quote(naverBirthDay)},${JSONObject.quote(naverParam)})"
+                            }
                         }
                     }
                     // Sent whether or not the activity is paused, unlike the login and provider
                     // branches.
                     9 -> {
-                        (binding.mainView as NestedWebView).evaluateJavascript("requestFinishLogin('')", EvaluateResultCallback(7))
+                        callPage(EvaluateResultCallback(7), false) { "requestFinishLogin('')" }
                     }
                 }
             }
@@ -176,6 +177,10 @@
     }
         override fun onDestroy() {
                         super.onDestroy()
+                        // No waiting call can reach the page any more, and a poll left behind would
+                        // keep this activity in memory.
+                        pageCallHandler.removeCallbacks(pageCallPoll)
+                        pendingPageCalls.clear()
                         (binding.mainView as NestedWebView).destroy()
                         EventBus.getDefault().unregister(this)
     }
@@ -186,6 +191,9 @@
         // is loaded again.
         if (intent != null && intent.hasExtra("INTENT_URL_LINK")) {
             url = intent.getStringExtra("INTENT_URL_LINK")
+            // Login results still waiting were meant for the page this link replaces; routes stay
+            // and go to the new page.
+            pendingPageCalls.removeAll { !it.followsNewLink }
         }
         setupWebView()
     }
@@ -251,7 +259,7 @@
 
     fun setupWebView() {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // New client objects replace any earlier ones on each call, so moveRoute3 checks
+        // New client objects replace any earlier ones on each call, so deliverPageCalls checks
         // pageLoaded on the newest client.
         webViewClient =  CustomWebViewClient(this)
         webChromeClient =  CustomWebChromeClient(this)
@@ -270,26 +278,79 @@
             onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * One JavaScript call meant for the page. The script is built only at delivery, and a null
+     * script means that there is nothing left to call. followsNewLink tells whether the call still
+     * applies when a new link replaces the page before delivery.
+     */
+    private class PageCall(
+        val callback: EvaluateResultCallback,
+        val followsNewLink: Boolean,
+        val script: () -> String?
+    )
+
+    /**
+     * Calls waiting for the page to load, oldest first. Used on the main thread only.
+     */
+    private val pendingPageCalls = mutableListOf<PageCall>()
+
+    private val pageCallHandler = Handler()
+    private val pageCallPoll = Runnable { deliverPageCalls() }
+
+    /**
+     * Runs the script at once when the page is loaded; otherwise keeps it behind the calls made
+     * earlier until the page is ready.
+     */
+    private fun callPage(
+        callback: EvaluateResultCallback,
+        followsNewLink: Boolean,
+        script: () -> String?
+    ) {
+        // A late call must not start the poll again after onDestroy has stopped it.
+        if (isDestroyed) {
+            return
+        }
+        pendingPageCalls.add(PageCall(callback, followsNewLink, script))
+        deliverPageCalls()
+    }
+
+    private fun deliverPageCalls() {
+        // At most one poll is scheduled, however many calls are waiting.
+        pageCallHandler.removeCallbacks(pageCallPoll)
+
+        val client = webViewClient
+        if (client == null || !client.pageLoaded) {
+            // Polls with no limit until the client reports the page loaded or onDestroy stops it.
+            if (pendingPageCalls.isNotEmpty()) {
+                pageCallHandler.postDelayed(pageCallPoll, PAGE_CALL_POLL_MS)
+            }
+            return
+        }
+
+        while (pendingPageCalls.isNotEmpty()) {
+            val call = pendingPageCalls.removeAt(0)
+            val script = call.script() ?: continue
+            (binding.mainView as NestedWebView).evaluateJavascript(script, call.callback)
+        }
+    }
+
     // Waits until the page is loaded before asking it to move to the given route
     fun moveRoute3(path: String?)
     {
-        val client = webViewClient
-        if (client != null && client.pageLoaded) {
+        callPage(EvaluateResultCallback(8), true) {
             // Skips the call when the WebView already shows that route, for example path "/a" with
             // the view's url equal to ImageUrlBuilder.baseUrl + "/a".
-            if ((binding.mainView as NestedWebView).url != null &&
-                (binding.mainView as NestedWebView).url == ImageUrlBuilder.baseUrl + path) {
-                return
-            }
-            (binding.mainView as NestedWebView).evaluateJavascript("moveRoute(${JSONObject.quote(path!!)})", EvaluateResultCallback(8))
-            return
-        }
-        // Otherwise the check is retried after 100 ms through DispatchTask on the current thread's
-        // looper, and keeps being retried with no limit until the client reports the page loaded.
-        Handler().postDelayed(DispatchTask(this, 28, path), 100L)
+            val currentUrl = (binding.mainView as NestedWebView).url
+            if (currentUrl != null && currentUrl == ImageUrlBuilder.baseUrl + path) {
+                null
+            } else {
+                "moveRoute(${JSONObject.quote(path!!)})"
+            }
+        }
     }
 
     companion object {
+                private const val PAGE_CALL_POLL_MS = 100L
                 const val DEFAULT_FLAG = 0
     }
 }
